When the device screen is recreated, for example after a rotation, the tab the user was on is forgotten even though its position was saved. The user should come back to that same tab, with each tab's content present only once and no stacked duplicates.

On restore, the present code calls getInt with SHOW_FRAGMENT_TAG inside a try block and throws the result away. Nothing is assigned or selected from it, so the saved tab position has no effect. If the saved value is 3, the call returns 3 and the method ends with no tab chosen. With the new line that 3 goes to setTabSelection, which should open the data tab. A saved 0 goes the same way and should lead back to the flow graph.

Selecting the tab is not enough by itself. After a recreation the support fragment manager normally brings back the fragments it held before, while the new activity object starts with empty fragment fields. initData takes the manager and moves straight on to the Intent, so those fields are never matched with the restored fragments. Selection probably treats an empty field as a reason to add a new fragment, so restoring tab 3 alone would put a second ESFragmentData over the first. I therefore look up all five by tag as soon as the manager is available. The flow graph is the odd one: it has to be looked up under FragmentDevice's class name, and the tags have to match those used when the fragments are added.

I could have made the position lookup in initData too, but the saved Bundle arrives in onRestoreInstanceState, after the super call, so the selection belongs there. Doing the lookups in initData rather than beside the selection also covers a tab change that happens before the position is read back. Removing the old fragments and building new ones would avoid the casts, but would discard the state the manager has just restored.

On a first start every lookup returns null, so the fields stay empty as they are today. If the Bundle lacks the key, the current index serves as the default. A test should select tab 3, recreate the activity, and check that the data fragment is the visible one and that exactly one ESFragmentData exists. A second case should visit several tabs first and check that only the last is showing, and a third should do the same for the flow graph because of its unusual tag.

@@ -117,6 +117,20 @@
         SkinManager.getInstance().register(this);
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments added before. They
+        // are picked up by the tags given in setTabSelection, so they are shown or hidden again
+        // instead of being added twice. On a first start every lookup returns null.
+        // The flow graph is tagged with FragmentDevice's class name.
+        fragmentFlowGraph = (ESFragmentFlowGraph) fragmentManager
+                .findFragmentByTag(FragmentDevice.class.getName());
+        fragmentChart = (ESFragmentChart) fragmentManager
+                .findFragmentByTag(ESFragmentChart.class.getName());
+        fragmentChartParam = (ESFragmentChartParam) fragmentManager
+                .findFragmentByTag(ESFragmentChartParam.class.getName());
+        fragmentData = (ESFragmentData) fragmentManager
+                .findFragmentByTag(ESFragmentData.class.getName());
+        fragmentSetting = (ESFragmentSetting) fragmentManager
+                .findFragmentByTag(ESFragmentSetting.class.getName());
         Intent intent = getIntent();
         deviceBean = new DeviceBean();
         boolean mapFlag = false;
@@ -171,7 +185,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             try {
-                savedInstanceState.getInt(SHOW_FRAGMENT_TAG);
+                // Returns to the tab that was open when the state was saved.
+                setTabSelection(savedInstanceState.getInt(SHOW_FRAGMENT_TAG, index));
             } catch (Exception e) {
                 e.printStackTrace();
             }
